Each row in the conversation list is one block of uniform text, with field names such as visitId and userId running straight into their values. With several lines per row and many rows on screen, it is hard to pick out a given field at a glance. Please show the field names, with their colon, in bold and leave the values in normal weight. The service name and status line has no field name, so it should stay plain. The wording, line order and the conditions under which lines appear must stay exactly as they are today.

The row text is assembled in bindData with a StringBuffer and passed to the TextView through sb.toString(). Everything ends up as one unstyled string, so "visitId:" and the number after it have the same weight. The only separation between key and value is a colon, and the rows are dense: four labelled lines always appear, the sessionId and doctorName lines join them when their nested objects exist, and the service line sits in between. Nothing guides the eye to the start of a value.

The cause is the type of the text rather than its content. A String cannot carry styling, so as long as the method ends in a String there is nowhere to record that a stretch is a label. Android already has the right tool in SpannableStringBuilder, which is appended to much like a StringBuffer, holds style spans over ranges, and can be given to setText directly because it is a CharSequence. That lets me keep the single TextView and the order of the lines.

I considered two other routes. One is a row layout with separate label and value views, but that changes the kind of view a row is, while the header comment describes a TextView whose text is reset on every call. The other is HTML markup run through the platform's parser, but then values would need escaping and the newlines would have to become tags. Spans avoid both. I also don't want a switch for it: the provider is registered by its class in the list presenter, so it is probably created without arguments and a constructor option would have no one to set it.

Six lines have the same shape of key, colon, value and newline, so I put that in one small private helper. It notes the current length, appends the key and colon, puts a bold span over exactly that range, then appends the value and the newline. Each call needs its own StyleSpan, because setting the same span object a second time moves it to the new range, which would leave only the last label bold. The span is exclusive at both ends, so the value appended right after the colon does not get pulled into the bold range.

Take an item with no visitExtInfo, a createTime of 1500 and a null categoryCode, assuming that field is an object type. Today the text begins "createTime:1500", a newline, then "categoryCode:null", all in one weight. With the new code the characters are identical, but bold covers offsets 0 to 11 for "createTime:" and 16 to 29 for "categoryCode:", while 1500 and null stay normal.

That null case needs care. StringBuffer.append accepts a null String and writes the word null, whereas SpannableStringBuilder.append fails on a null CharSequence. I therefore pass every value through String.valueOf, both in the helper and on the service line, where the name and status are appended directly. The helper takes an Object, so numeric fields are boxed and print as they did. A service name of null with a status of 2 still gives "null|2".

Two further things follow. Calling getText on the view now yields styled text instead of a plain String, so code that cast the result to String would break; toString on it still returns the same characters, and whether anyone makes such a cast has to be checked. Recycled rows need no clean-up, since setText replaces the old text together with its spans. The helper has no ipc$dispatch branch of its own: it is reached only from bindData, past the point where that method hands over when $ipChange is set. The header comment says that both methods defer, so it has to name the two that do.

A test should compare the full toString of the row with the present wording, with and without visitExtInfo and doctorInfo and with a null service name. It should then read the StyleSpans and expect six when both nested objects exist and four when neither does, each covering one key and its colon, with none on the service line.

@@ -1,11 +1,16 @@
 /*
- * Shows a conversation list item as a plain TextView whose text lists the item's fields, one per
- * line, mostly as key:value pairs. getItemView creates the TextView only for a new row and resets
- * the text on every call. Both methods defer to ipc$dispatch when the static $ipChange is set.
+ * Shows a conversation list item as a TextView whose text lists the item's fields, one per line,
+ * mostly as key:value pairs with the key in bold. getItemView creates the TextView only for a new
+ * row and resets the text on every call. getItemView and bindData defer to ipc$dispatch when the
+ * static $ipChange is set.
  */
 package com.briretec.chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
 
         return view;
     }
+
+    // Appends one "key:value" line with the key and its colon in bold. Every line needs a span
+    // object of its own, because setting the same one again would only move it.
+    private static void appendField(SpannableStringBuilder sb, String key, Object value) {
+        int start = sb.length();
+        sb.append(key).append(":");
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(String.valueOf(value)).append("\n");
+    }
+
     private void bindData(TextView tv, DemoConvItem data){
         IpChange change = $ipChange;
         if (change != null) {
@@ -48,24 +63,25 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // The sessionId and doctorName lines appear only when their nested objects exist. Other
         // object fields that are null print as the word null, and service name and status share
-        // one line joined by a bar.
+        // one line joined by a bar. That line has no key, so nothing in it is bold.
         if (data.visitExtInfo != null) {
-            sb.append("sessionId:").append(data.visitExtInfo.sessionId).append("\n");
+            appendField(sb, "sessionId", data.visitExtInfo.sessionId);
         }
-        sb.append("createTime:").append(data.createTime).append("\n");
-        sb.append("categoryCode:").append(data.categoryCode).append("\n");
-        sb.append("visitId:").append(data.visitId).append("\n");
-        sb.append("userId:").append(data.userId).append("\n");
-        sb.append(data.serviceName).append("|").append(data.serviceStatus).append("\n");
+        appendField(sb, "createTime", data.createTime);
+        appendField(sb, "categoryCode", data.categoryCode);
+        appendField(sb, "visitId", data.visitId);
+        appendField(sb, "userId", data.userId);
+        sb.append(String.valueOf(data.serviceName)).append("|")
+                .append(String.valueOf(data.serviceStatus)).append("\n");
         if (data.doctorInfo != null) {
-            sb.append("doctorName:").append(data.doctorInfo.doctorName).append("\n");
+            appendField(sb, "doctorName", data.doctorInfo.doctorName);
         }
 
-        tv.setText(sb.toString());
+        tv.setText(sb);
     }
 
 }
